The session join binding can only be inflated with no parent. The root view never gets layout params from a container, and it cannot be added straight into one. Screens that host the join layout inside an existing container need a way to inflate it against that parent, optionally attaching it.

Today the only factory is inflate(LayoutInflater), which calls inflater.inflate(R.layout.activity_session_join, null, false). With a null parent, the layout's root-level width, height and margins are not turned into layout params. A caller that wants the join layout inside a FrameLayout or a fragment container has to add the root by hand and lives with the defaults. The binding's whole job is inflating this layout and collecting its views, so the choice of parent belongs here too.

I want a second inflate that takes a ViewGroup parent and an attachToParent flag, matching the usual binding factory shape. The existing one-argument inflate delegates to it with null and false, so it behaves exactly as now. The activity's call baseBinding = BaseSessionJoinBinding.inflate(layoutInflater) keeps compiling and keeps getting an unattached, parentless root. Overload resolution stays unambiguous because there is only one three-argument form. ViewGroup needs a new import.

The real edge case is attachToParent set to true. LayoutInflater.inflate then returns the parent, not the inflated root. Handing that to the constructor would run every findViewById and every getRoot() field initializer against the container. It would also make getRoot() return the container. So when attaching, I take the root as parent.getChildAt(parent.getChildCount() - 1), the view the inflater just appended. With attachToParent false, the returned view is the root itself, whether or not parent is null. A test should pin down three things. inflate(inflater, container, false) returns a binding whose getRoot() has container-derived layout params and no parent. inflate(inflater, container, true) leaves getRoot() as the last child of container, not container itself. inflate(inflater) still yields a root with a null parent.

For example, inflate(inflater, frame, false) produces a root carrying FrameLayout params built from the layout's attributes, and frame has no new child. Under inflate(inflater, frame, true), frame's child count rises by one, and that new child is the binding root. The views found by id, such as activitySessionJoinSpeakerFab, come from it. Calling inflate(inflater) still gives a root with a null parent, as before.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -262,7 +263,21 @@
     public static BaseSessionJoinBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the root takes no layout params from a
         // container; the binding component is null.
-        return new BaseSessionJoinBinding(null, inflater.inflate(R.layout.activity_session_join, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root takes its layout params from that
+     * container, and adds the root to parent when attachToParent is true; the binding component
+     * is null.
+     */
+    public static BaseSessionJoinBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_session_join, parent, attachToParent);
+        if (attachToParent) {
+            // When attached, the inflater returns the parent; the inflated root is its last child.
+            root = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return new BaseSessionJoinBinding(null, root);
     }
 
     // RecordTask: the status screen (broadcast status, expo waiting room with its booth button, the data area)
